Remote registration of user interactions can only be switched off for everything at once. An installation where one tenant has no use for the remote work items must either keep sending them for that tenant or stop sending them for every tenant. Please make it possible to configure a collection of tenant ids whose interactions are not registered remotely, while other tenants carry on as now. Ids should match exactly. With nothing configured, behaviour must not change, and the existing global switch must still win. Leave a debug message when an interaction is left out because of its tenant.

The only control over whether an interaction goes to the remote side is the boolean skipRemoteRegistration. It starts as false, setSkipRemoteRegistration changes it, and registerNewUserInteraction reads it before anything reaches the executor. The decision is therefore the same for every call, even though the method receives a tenantId and has it in hand when it decides. The gap is simply that this argument plays no part in the check.

Take two calls, one for "tenant-a" and one for "tenant-b", where only the first should be left out. Today, with the flag at false, both calls get past the check and go on to registrationExecutors.submit. With the flag at true, both return early. No setting gives the wanted mix. Once "tenant-a" is configured and the flag stays false, the first call returns before the submit and the second goes on to it as it does now. If the flag is true, both still return early, because I keep that check first.

I want this to sit beside the boolean and not replace it. Turning setSkipRemoteRegistration into something that takes tenants would break whatever configuration already calls it with a boolean, and the global switch is still useful when the remote side should be left alone entirely. A second setter, taking a Collection of String, follows the way the class is already configured and leaves the constructor untouched. A Collection parameter also lets a list or a set be passed without conversion.

The check belongs on the calling thread, next to the existing one, and not inside the task. Placing it in run would queue work that has nothing to do and would let a later configuration change affect interactions already submitted. The present comment says that flipping the flag does not cancel queued tasks, and I want the same rule for both settings, so that comment has to speak of both. The summary at the top of the file mentions only the skip flag as a way to get a no-op, so it needs a sentence about tenants as well.

The setter may run on one thread while registrations arrive on others, and a HashSet that is filled in place would be unsafe to read during that time. I copy the given ids into a new set, wrap it as unmodifiable and publish it through a volatile field. A registration then sees either the whole old set or the whole new one. The copy also means that a caller who later changes its own collection does not silently change which tenants are skipped. I leave the existing boolean as it is, since its visibility is a separate matter.

The edge cases are few. The field starts as an empty set, so contains is false for any tenant and the default path still reaches the submit. A null tenantId is also harmless, because both the empty set and a HashSet answer contains(null) without throwing, so such a call proceeds unless null was itself configured. Matching is exact: with "tenant-a" configured, "Tenant-A" is still registered. I prefer that to folding case, because nothing here says that two ids differing only in case mean the same tenant. Passing an empty collection clears the setting. Passing null fails in the HashSet constructor before the assignment, so the earlier set stays in force.

A tenant-based skip is easier to forget than a global one, because other interactions keep flowing and one tenant's absence looks like a fault. For that reason I log the interaction and the tenant id at debug level when this check drops a call, behind the same isDebugEnabled guard the class uses elsewhere. The global skip stays silent, as it is today.

A test can use a mocked executor. It should pin down that a configured tenant causes no submit while another tenant causes exactly one, that the global flag suppresses both, and that an untouched instance submits for any tenant. Two more cases are worth having: changing the source collection after the setter call has no effect, and setting an empty collection brings a skipped tenant back.

@@ -4,7 +4,8 @@
  * each registerNewUserInteraction call copies the token id, workflow id, requester and assignees
  * into an InteractionWorkItem and creates it on the executor thread, using a tenant-bound service
  * from the factory. The caller returns right after submitting, so remote failures never reach it
- * and are only logged. Setting the skip flag turns every registration into a no-op.
+ * and are only logged. Setting the skip flag turns every registration into a no-op; listing a
+ * tenant as skipped does the same for that tenant's registrations only.
  */
 package com.vmware.o11n.integration.cafe.services;
 
@@ -18,6 +19,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteUserInteractionRegistryImpl implements RemoteUserInteractionRegistry {
    private final Logger LOGGER = LoggerFactory.getLogger(RemoteUserInteractionRegistryImpl.class);
    private final CafeServicesFactory cafeServicesFactory;
@@ -30,6 +36,12 @@
     * When true, registerNewUserInteraction returns at once and nothing is submitted.
     */
    private boolean skipRemoteRegistration = false;
+   /**
+    * Ids of the tenants whose interactions are not registered remotely. The set is replaced as a
+    * whole and never modified in place, so a registration running at the same time sees either
+    * the old or the new set.
+    */
+   private volatile Set<String> skippedTenants = Collections.emptySet();
 
    public RemoteUserInteractionRegistryImpl(CafeServicesFactory cafeServicesFactory,
                                             UserInteractionEngine engine,
@@ -51,12 +63,31 @@
       this.skipRemoteRegistration = skipRemoteRegistration;
    }
 
+   /**
+    * Turns off remote registration for the given tenants only. Replaces any tenants set before;
+    * an empty collection turns registration back on for all of them. The global skip flag, when
+    * set, still applies to every tenant.
+    *
+    * @param tenantIds tenant ids, compared exactly with the id given to registerNewUserInteraction
+    */
+   public void setSkippedTenants(Collection<String> tenantIds) {
+      this.skippedTenants = Collections.unmodifiableSet(new HashSet<String>(tenantIds));
+   }
+
    @Override
    public void registerNewUserInteraction(final String tenantId, final String principal,
                                           final UserInteraction userInteraction) {
-      // Checked on the calling thread before anything is queued, so flipping the flag does not
-      // cancel tasks already submitted.
+      // Both settings are checked on the calling thread before anything is queued, so changing
+      // them does not cancel tasks already submitted.
       if (skipRemoteRegistration) {
+         return;
+      }
+      if (skippedTenants.contains(tenantId)) {
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format(
+                  "InteractionWorkItem[%s] not registered, tenant[%s] is skipped.",
+                  userInteraction.toString(), tenantId));
+         }
          return;
       }
       // The task reads userInteraction later on a pool thread, so it sees the object's state at
